A city with no stories, where the story list is missing or empty, still shows its city heading with nothing under it. The result looks like a broken or unfinished section. Such headings should not appear in the list. Taps on stories in the other cities must still report the same section and row indices as today, because the fragment looks stories up by those indices.

Today `getItemCountForSection` returns 0 when a story's `getUrlAndName` is null, and it also returns 0 when the list is empty. The comment there says this plainly: the section gives a header with no rows under it. `onBindSectionHeaderViewHolder` does nothing but set the city text, so the header always shows at full size. Take a list where story 0 has city "A" and a null `getUrlAndName`, and story 1 has city "B" with two entries. Today it shows heading "A", then heading "B", then "1. …" and "2. …". "A" stands alone and looks like a section whose content failed to load.

The obvious fix is to return no section at all for such a city, by filtering `mStories` or mapping section indices. That breaks the contract with the fragment. The fragment builds the adapter over its own `mList`, and it almost certainly resolves a tap with `mList.get(section)`. Renumbering the sections would then open the wrong story. So I keep every section and its index, and only collapse the header of an empty one. Under the new code, the tap on "B"'s first row still reports section 1, position 0. Heading "A" is still there as a view, but it is GONE and has a height of 0, so it takes no space.

Collapsing needs care because of recycling. All headers share one view type, so a collapsed header view can later be bound to a non-empty city. The bind must therefore set both states every time. An empty section gets GONE and height 0. A non-empty section gets VISIBLE and the height the layout was inflated with. Restoring WRAP_CONTENT blindly would be wrong if the header layout uses a fixed height. So the header holder records `getLayoutParams().height` when it is built. Because the layout is inflated against the parent with attachToRoot false, those params should be present. I fall back to WRAP_CONTENT in case they are not. After changing the height I call `setLayoutParams` so the change triggers a layout pass.

The empty check comes from `getItemCountForSection`, so the header decision and the row count cannot drift apart. A section with null rows and a section with an empty list are treated the same. The comment in `getItemCountForSection` that promises a header with no rows becomes false, so I rewrite it to say the header is collapsed. Margins on the header's root layout would probably still take a little space. As far as I can tell the heading text sits inside the root, so this is unlikely to matter. Rows, footers and the click indices stay as they are.

A test should bind a header for an empty section and check that the view is GONE with height 0. It should then rebind the same holder to a section with stories and check that the view is VISIBLE with the original height. It should also confirm that a row click in a later section still gets the unchanged section index.

@@ -63,8 +63,8 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose getUrlAndName is null counts as empty, giving a header with no rows
-        // under it.
+        // A section whose getUrlAndName is null counts as empty; it keeps its index but its
+        // header is collapsed in onBindSectionHeaderViewHolder, so no lone city title shows.
         return mStories.get(section).getUrlAndName() == null ? 0 : mStories.get(section).getUrlAndName().size();
     }
 
@@ -93,6 +93,24 @@
     @Override
     protected void onBindSectionHeaderViewHolder(StoryHeaderViewHolder holder, int section) {
         holder.mSectionTitleTv.setText(mStories.get(section).getCity());
+        // A city without stories keeps its section index, so clicks in later sections still
+        // match the caller's list, but its header is hidden and collapsed to zero height.
+        // Header views are recycled, so a non-empty section restores visibility and height.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (getItemCountForSection(section) == 0) {
+            holder.itemView.setVisibility(View.GONE);
+            if (params != null) {
+                params.height = 0;
+            }
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            if (params != null) {
+                params.height = holder.mOriginalHeight;
+            }
+        }
+        if (params != null) {
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -138,10 +156,15 @@
      */
     static class StoryHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView mSectionTitleTv;
+        /**
+         * 头部布局原始高度，折叠后复用时恢复
+         */
+        int mOriginalHeight;
 
         public StoryHeaderViewHolder(View view) {
             super(view);
             mSectionTitleTv = view.findViewById(R.id.tv_story_type_title);
+            mOriginalHeight = view.getLayoutParams() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : view.getLayoutParams().height;
         }
     }
 
